The donate and contribute buttons on the support screen have the same icon-and-label layout, but it is written out separately for each one, and a comment asks maintainers to keep the two in step by hand. The three text cards have the same problem: each repeats its own shape, inset and paragraph spacing. A tweak to one copy can easily miss the others and leave the screen uneven. Please make each shared look defined in one place, so that a single change reaches every button or card. The screen must look exactly as it does now, and the existing values must keep their names and types.

The values on this screen are meant to be fixed pieces, but much of what they contain is the same layout written several times. `donateContent` and `contributeContent` each build a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, an `Icon` with 15dp of end padding, and a `Text` with `weight(1f)` and `headlineSmallEmphasized`. The only real differences between them are the drawable and the string.

The comment in `contributeContent` admits the cost: it says to keep the two in step so the buttons line up when they are stacked. Nothing enforces that. If someone changes the icon padding in the donate row to 20dp and forgets the other, the code still compiles, and the two labels simply start at different horizontal positions.

The cards repeat themselves in the same way. `motivationCardItem`, `motivation4CardItem` and `versionCardItem` each call `ElevatedCard` with `MaterialTheme.shapes.extraLarge`. Their three content values each open a `Column` with 20dp of padding and `Arrangement.spacedBy(20.dp)`. The version card differs in one respect only, because it also centers its children horizontally.

I want three small private composables to own these looks. `SupportCard` holds the card shape, `SupportCardBody` holds the inset and the paragraph gap, and `SupportButtonContent` holds the icon-and-label row. The existing values then state only what is particular to them: which content a card takes, which texts it shows, and which icon and label a button has.

It is tempting to merge `SupportCard` and `SupportCardBody`, since every card here uses both. I decide against that because the content values are `internal` and can be passed straight to an `ElevatedCard` by other code in the module. If the padding moved out of `motivationCardContent` and into the card, such a use would lose its 20dp inset without any compile error. With the body layout still applied inside each content value, the value remains complete on its own.

Another route is to share only the dimensions as constants and leave the rows and columns where they are. That would fix a drifting 15dp or 20dp, but not a drifting text style, alignment or weight, and those matter just as much to the buttons lining up. Sharing the whole layout covers all of them. I still name the three measurements, because the card inset and the paragraph gap are both 20dp today but mean different things, and a later change to one should not have to touch the other.

For the buttons, `SupportButtonContent` takes the two resource ids as `Int` parameters. Both have the same type, so swapping them would compile and then fail when the resources are loaded. The two calls therefore use the names `iconId` and `labelId`, which makes a swap obvious to anyone reading them. I pass ids rather than a loaded painter and string, so that the resource lookup is also written once.

Take the donate button with 200dp available for its row, and suppose the drawable measures 24dp across. Under the present code the icon and its end padding take 39dp, and the weighted label gets the remaining 161dp. `SupportButtonContent` uses the same 15dp gap and the same weight, so the label still gets 161dp, and the contribute label gets the same for an icon of the same size. If the gap is later raised to 20dp, both labels move to 156dp together, whereas today that takes two matching changes.

The motivation card gives a similar check. It has three paragraphs, so `spacedBy(20.dp)` contributes two gaps, which is 40dp, and the top and bottom padding contribute another 40dp. That is 80dp of vertical spacing on top of the height of the texts. `SupportCardBody` applies the same padding and the same arrangement, so the total stays at 80dp. The single-paragraph card has no gap at all, only its 40dp of vertical padding, and that is also unchanged.

Horizontal alignment is the one place where the cards differ, so it has to be a parameter of `SupportCardBody`. I give it the default `Alignment.Start`, which is also the default of `Column`, so the two motivation cards can leave it out and keep their present layout. The version card passes `Alignment.CenterHorizontally` explicitly. Its `Text` keeps `textAlign = TextAlign.Center`, because the column alignment positions the node while the text alignment positions the wrapped lines within it.

Declaration order needs some care, because each card item refers to a content property that is declared after it. That is safe today because the property is read only when the item lambda runs. The call to `SupportCard` sits inside the same lambda, so the read still happens at that point. I must not turn the items into values that are built eagerly by a helper taking the content as an argument, because that would read the later property during object initialisation, while it is still null.

Stored lambda instances are the purpose of this object, so I also check that they survive. Every public-facing value remains a single property holding a single lambda, with the same receiver type as before. `SupportCard` forwards the lambda it receives directly to `ElevatedCard` without wrapping it in another one. `SupportCardBody` does introduce an inner content lambda, where `Column` was called directly before, but the lambdas passed to it capture no local state, so I consider that cost negligible here.

Some comments have to follow the code. The header says that card items hand their content to `ElevatedCard`, and that now happens through `SupportCard`. The notes in the motivation cards mention `spacedBy` and a 20dp figure that no longer appear beside them. The explanations of the null content description and of the weighted label belong with the shared row, and the request to keep the two buttons in step can go, because the structure now guarantees it.

The composables are private, so a test should go through the existing values. A Compose UI test can render `donateContent` and `contributeContent` at the same width and check that each shows its own label and that both labels start at the same offset, provided the icons have equal width. For the cards, it can check that the first paragraph of `motivationCardContent` sits 20dp from the top and start edges, that consecutive paragraphs are 20dp apart, and that the version text is centered in a card that wraps its content. These checks should give the same answers before and after the change, which is exactly the promise being made.

@@ -4,7 +4,9 @@
  * label. Each value is stored once in a nested object, so callers pass the same lambda instance to
  * a lazy list, an ElevatedCard or a button slot instead of building a new one on each
  * recomposition. Card items do not lay out text themselves; each hands its matching content lambda
- * to ElevatedCard, so changing what a card shows means editing its content value.
+ * to SupportCard, so changing what a card shows means editing its content value. The look that the
+ * cards share, and the row that the buttons share, are defined once in the private composables
+ * above the object; change those to restyle every card or button together.
  */
 @file:Suppress("TopLevelPropertyNaming")
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -38,6 +40,73 @@
 import org.syraro.ui.components.HeadlineText
 import org.syraro.ui.components.animations.PulsingHeartLottie
 
+// Inset between the edge of a card and its text.
+private val SupportCardPadding = 20.dp
+
+// Gap between two paragraphs of the same card. It equals the inset today, but the two are separate
+// so that either can change alone.
+private val SupportCardSpacing = 20.dp
+
+// Gap between the icon and the label of a button.
+private val SupportButtonIconGap = 15.dp
+
+/**
+ * The card shell used by every card item. It passes [content] on unchanged and adds no padding;
+ * the content value brings its own through [SupportCardBody].
+ */
+@Composable
+private fun SupportCard(content: @Composable ColumnScope.() -> Unit) {
+    ElevatedCard(shape = MaterialTheme.shapes.extraLarge, content = content)
+}
+
+/**
+ * The padded column that holds the paragraphs of a card. Content values call this themselves, so
+ * each one stays complete even when it is passed to a card other than [SupportCard].
+ */
+@Composable
+private fun SupportCardBody(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(SupportCardPadding),
+        verticalArrangement = Arrangement.spacedBy(SupportCardSpacing),
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * The icon and label row shared by the buttons, so that they line up when they are stacked.
+ * [iconId] is a drawable resource and [labelId] a string resource; pass them by name, because both
+ * are plain Ints.
+ */
+@Composable
+private fun SupportButtonContent(
+    iconId: Int,
+    labelId: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has a null content description because the label next to it already gives the
+        // meaning.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.padding(end = SupportButtonIconGap),
+        )
+        // weight(1f) gives the label all the row width left after the icon, so a long translation
+        // wraps inside the button rather than pushing the icon out.
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.headlineSmallEmphasized,
+        )
+    }
+}
+
 /**
  * Only a namespace. All members live in the nested object, so callers reach them as
  * ComposableSingletons.SupportScreenKt.name.
@@ -83,18 +152,15 @@
         // Motivation card item
         internal val motivationCardItem: @Composable (LazyItemScope.() -> Unit) =
             {
-                ElevatedCard(shape = MaterialTheme.shapes.extraLarge, content = motivationCardContent)
+                SupportCard(content = motivationCardContent)
             }
 
         // Motivation card content
         internal val motivationCardContent: @Composable (ColumnScope.() -> Unit) =
             {
-                Column(
-                    modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                ) {
-                    // The first two paragraphs use the default text style. The spacedBy(20.dp)
-                    // arrangement puts 20dp between each pair, so these three texts get two gaps.
+                SupportCardBody {
+                    // The first two paragraphs use the default text style. SupportCardBody puts the
+                    // same gap between each pair, so these three texts get two gaps.
                     Text(text = stringResource(id = R.string.motivation_1))
                     Text(text = stringResource(id = R.string.motivation_2))
                     // Only this last paragraph gets the emphasized body style, so it stands out
@@ -109,67 +175,27 @@
         // Donate button content
         internal val donateContent: @Composable (RowScope.() -> Unit) =
             {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon has a null content description because the label next to it already
-                    // gives the meaning. The end padding keeps 15dp between the icon and the
-                    // label.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_favorite),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 15.dp),
-                    )
-                    // weight(1f) gives the label all the row width left after the icon, so a long
-                    // translation wraps inside the button rather than pushing the icon out.
-                    Text(
-                        text = stringResource(id = R.string.donate),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.headlineSmallEmphasized,
-                    )
-                }
+                SupportButtonContent(iconId = R.drawable.ic_favorite, labelId = R.string.donate)
             }
 
         // Contribute button content
         internal val contributeContent: @Composable (RowScope.() -> Unit) =
             {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This uses the same layout as donateContent, with only the icon and string
-                    // changed. Keep the two in step so the buttons line up when they are stacked.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_handshake),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 15.dp),
-                    )
-                    // As in the donate row, the weight makes the label fill the space left after
-                    // the icon.
-                    Text(
-                        text = stringResource(id = R.string.contribute),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.headlineSmallEmphasized,
-                    )
-                }
+                SupportButtonContent(iconId = R.drawable.ic_handshake, labelId = R.string.contribute)
             }
 
         // motivation_4 card item
         internal val motivation4CardItem: @Composable (LazyItemScope.() -> Unit) =
             {
-                ElevatedCard(shape = MaterialTheme.shapes.extraLarge, content = motivation4CardContent)
+                SupportCard(content = motivation4CardContent)
             }
 
         // motivation_4 card content
         internal val motivation4CardContent: @Composable (ColumnScope.() -> Unit) =
             {
-                Column(
-                    modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                ) {
-                    // With a single child, spacedBy adds no gap. The 20dp padding is the only
-                    // spacing this card has.
+                SupportCardBody {
+                    // With a single child there is no paragraph gap. The padding that
+                    // SupportCardBody adds is the only spacing this card has.
                     Text(
                         text = stringResource(R.string.motivation_4),
                         style = MaterialTheme.typography.bodyLargeEmphasized,
@@ -186,17 +212,13 @@
         // Supporter version card item
         internal val versionCardItem: @Composable (LazyItemScope.() -> Unit) =
             {
-                ElevatedCard(shape = MaterialTheme.shapes.extraLarge, content = versionCardContent)
+                SupportCard(content = versionCardContent)
             }
 
         // Supporter version card content
         internal val versionCardContent: @Composable (ColumnScope.() -> Unit) =
             {
-                Column(
-                    modifier = Modifier.padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                SupportCardBody(horizontalAlignment = Alignment.CenterHorizontally) {
                     // horizontalAlignment centers the Text node inside the column, and textAlign
                     // centers each wrapped line within that node. A multi-line description needs
                     // both to look centered.
